In the script editor of a script item, pressing Tab while several lines are selected replaces the whole selection with a single tab, so the selected script is lost. Shift+Tab does nothing useful. Indenting a block of script therefore means editing each line by hand, even though Enter already carries indentation over.

Tab should indent every line touched by a multi-line selection by one level and keep those lines selected. Shift+Tab should remove one level (a tab or up to one tab width of spaces) from those lines, or from the current line when nothing spans lines. Tab inside a single line keeps working as it does today.

The view builds its editor in getCommentEditor: a JTextArea with a ScriptDocument, a tab size of 2, a mouse listener and the view as focus listener. Key handling is left entirely to Swing's defaults. In a JTextArea, Tab runs the standard insert-tab action, which replaces the current selection with a tab character. So if the whole script "if x\n  y" is selected and the user presses Tab to push it right, the eight characters are replaced by one "\t". On focusLost, updateFormula then receives that text. The only thing standing between the user and a wiped script is undo at the formula level.

ScriptDocument already shows what this editor is meant to do. Its insertString copies the leading spaces and tabs of the current line after a lone typed newline, so nested script keeps its indentation while it is typed. Moving a block of existing lines in or out is the matching half of that feature, and it is the half that is missing. The fix belongs in this view and its document, not in the presenter or the model.

I want Tab and Shift+Tab to work on whole lines. When the selection reaches past the line where it starts, Tab puts one tab at the start of every touched line. Shift+Tab takes one level off each of those lines. In both cases the shifted lines stay fully selected, so the key can be pressed again. When the selection stays inside one line, Tab keeps doing exactly what it does now, replacing the selection with a tab. Shift+Tab, which currently has no effect on the text, removes one level from that one line, and the caret follows its text.

One alternative would be a key listener that inspects and consumes Tab events. I prefer entries in the text area's own input map with matching actions in its action map. That is how Swing text components bind keys. It takes precedence over the look-and-feel binding for plain Tab, and it does not depend on event order relative to the existing listeners. Binding Shift+Tab is safe: a JTextArea does not use Shift+Tab for focus traversal, and the default typed-key action does not insert a tab character for the typed event that follows. So only my action runs.

The line arithmetic belongs in ScriptDocument, because it is about the document's line structure. PlainDocument keeps one element per line under its default root element, so getElementIndex gives the line of an offset and the element gives its start and end offsets. Using those is better than imitating insertString's approach of copying the text up to the offset into a buffer and scanning for newlines. The elements are already maintained, and they stay correct while I insert or remove characters line by line. The view keeps the parts that depend on the text area: the caret, the selection and the tab size.

Deciding which lines a selection touches has one subtle case. A selection of "a\n" in "a\nb" runs from 0 to 2, and offset 2 is the start of the second line. Users who select whole lines by dragging usually end exactly there, and they do not expect the next line to move. So when the selection crosses a line boundary and ends exactly at the start of its last line, that line is left out. The question "does this span several lines" still compares the raw line indices of the start and the end. The "a\n" selection therefore counts as a block and indents line 0 to give "\ta\nb". It does not replace "a\n" with a tab.

Indenting inserts "\t" at the start offset of each line in the range, going through the document's own insertString. A one-character string that is not a newline passes through the indentation logic unchanged, so nothing special is needed. I insert a tab rather than spaces because that is what the Tab key has always put in this editor, and the tab size of 2 makes it look like two columns.

Unindenting has to accept both styles, since scripts may have been indented with tabs or with spaces, by typing or by pasting. For each line I read at most tab-size characters from its start. If the first one is a tab, I remove that tab. Otherwise I remove the run of leading spaces in that window. A line with no leading whitespace is left alone, and so is a line that starts with text. The window must not run past the end of the document: the end offset of the last line element lies one past the document length, so the window is bounded by the end offset minus one. For other lines that same bound is the position of the line's newline, which can never be removed since it is not a space.

Both document methods return the span from the start of the first shifted line to the end of the last one, newline excluded. No newline is ever inserted or removed, so the line indices taken before the shift still name the same lines afterwards. The view selects that span when the selection covered several lines. For the single-line Shift+Tab case, the view measures how many characters were removed from the change in document length. It moves the selection back by that amount, but never before the start of the line, so a caret sitting inside the removed indentation lands at the line start.

A worked example. With "if x\n  y" fully selected (0 to 8), Tab today leaves "\t". With the new behaviour it gives "\tif x\n\t  y" with 0 to 10 selected. Shift+Tab on that restores "if x\n  y" with 0 to 8 selected. A second Shift+Tab leaves "if x" untouched, because its first two characters are not whitespace, and strips both spaces from the second line, giving "if x\ny". A second example: with the caret at offset 2 in "\t\tx", Shift+Tab gives "\tx" with the caret at 1, still just before the x.

Some surrounding details also need attention. Key bindings act on the document directly, which would bypass the text area's editable flag, so the action returns early when the editor is not editable. The editor is always created editable today, so this only matters if that changes. The cast of the document to ScriptDocument holds because getCommentEditor installs one, and probably nothing else replaces it. A BadLocationException cannot occur, since every offset comes from the selection or from line elements. If it did, it would mean a broken invariant, so I wrap it in an IllegalStateException instead of silently ignoring it. The focus handling is unaffected: the changes are ordinary document edits, and focusLost still hands the full text to updateFormula as one change.

Several existing comments become incomplete: the class comment, the ScriptDocument comment and getCommentEditor. I extend them to mention block shifting. The bindings need imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, KeyStroke and Element. The action names are private constants so that the input map and the action map cannot drift apart. Nothing outside the view changes. ScriptItem still builds it with the no-argument constructor and gets the same component.

A test on ScriptDocument alone should cover several cases. Indenting lines 0 to 8 of "if x\n  y" gives "\tif x\n\t  y" and the span 0 to 10. A range that ends at the start of a line leaves that line untouched. Unindenting removes a single tab before any spaces. Spaces are removed up to the tab size and no further, so four spaces with a tab size of 2 lose two. Unindenting the last line, with no trailing newline, does not throw. Lines without leading whitespace stay as they are. On the view side, a single-line selection plus Tab must still produce a plain tab in place of the selection.

@@ -3,21 +3,38 @@
 import fr.syronex.pantheon.ariane.UserPreferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 
 /**
- * View of a script item: its text is edited directly in the item.
+ * View of a script item: its text is edited directly in the item. Tab and Shift+Tab shift the
+ * selected lines one indentation level to the right or to the left.
  */
 @SuppressWarnings("serial")
 public final class ScriptItemView extends ControlItemView {
+
+  /**
+   * Name of the action indenting the selected lines.
+   */
+  private static final String INDENT_ACTION = "ariane-indent-lines";
+
+  /**
+   * Name of the action unindenting the selected lines.
+   */
+  private static final String UNINDENT_ACTION = "ariane-unindent-lines";
 
   /**
    * Formula editor.
@@ -74,6 +91,24 @@
       }
     });
     _scriptText.addFocusListener(this);
+    // Tab and Shift+Tab shift the selected lines as a block (see shiftSelectedLines).
+    _scriptText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), INDENT_ACTION);
+    _scriptText.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), UNINDENT_ACTION);
+    _scriptText.getActionMap().put(INDENT_ACTION, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        shiftSelectedLines(true);
+      }
+    });
+    _scriptText.getActionMap().put(UNINDENT_ACTION, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        shiftSelectedLines(false);
+      }
+    });
     _scriptText.setEditable(true);
     _scriptText.getCaret().setVisible(false);
     _scriptText.setVisible(_visible);
@@ -110,7 +145,49 @@
   }
 
   /**
-   * Ariane script document: a typed newline keeps the indentation of the previous line.
+   * Shifts the lines touched by the selection one level to the right or to the left. Within a
+   * single line, Tab still replaces the selection by a tab, and Shift+Tab removes one level of
+   * indentation of the line while keeping the caret on the same text.
+   * 
+   * @param indent true to indent, false to unindent.
+   */
+  private void shiftSelectedLines(final boolean indent) {
+    if (!_scriptText.isEditable()) {
+      return;
+    }
+    final ScriptDocument document = (ScriptDocument) _scriptText.getDocument();
+    final int start = _scriptText.getSelectionStart();
+    final int end = _scriptText.getSelectionEnd();
+    final boolean severalLines = document.spansSeveralLines(start, end);
+    if (indent && !severalLines) {
+      _scriptText.replaceSelection("\t");
+      return;
+    }
+    try {
+      final int lengthBefore = document.getLength();
+      final int[] span;
+      if (indent) {
+        span = document.indentLines(start, end);
+      } else {
+        span = document.unindentLines(start, end, _scriptText.getTabSize());
+      }
+      if (severalLines) {
+        // The whole shifted lines stay selected, so the shift can be repeated.
+        _scriptText.select(span[0], span[1]);
+      } else {
+        // The caret follows its text, without going before the start of the line.
+        final int removed = lengthBefore - document.getLength();
+        _scriptText.select(Math.max(span[0], start - removed), Math.max(span[0], end - removed));
+      }
+    } catch (final BadLocationException e) {
+      // Offsets come from the selection and the line elements of the document.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Ariane script document: a typed newline keeps the indentation of the previous line, and blocks
+   * of lines can be indented or unindented by one level.
    */
   static class ScriptDocument extends PlainDocument {
 
@@ -176,5 +253,99 @@
       // The adjusted text is inserted in a single call to the parent document.
       super.insertString(offs, out, a);
     }
+
+    /**
+     * Tells whether a selection reaches beyond the line where it starts.
+     * 
+     * @param start the selection start.
+     * @param end the selection end.
+     * @return true if start and end lie on different lines.
+     */
+    final boolean spansSeveralLines(final int start, final int end) {
+      final Element root = getDefaultRootElement();
+      return root.getElementIndex(start) != root.getElementIndex(end);
+    }
+
+    /**
+     * Inserts a tab at the start of every line touched by a selection.
+     * 
+     * @param start the selection start.
+     * @param end the selection end.
+     * @return the start of the first shifted line and the end of the last one, newline excluded.
+     * @throws BadLocationException the given offsets are not valid positions within the document.
+     */
+    final int[] indentLines(final int start, final int end) throws BadLocationException {
+      final int[] lines = getLineRange(start, end);
+      final Element root = getDefaultRootElement();
+      for (int line = lines[0]; line <= lines[1]; line++) {
+        insertString(root.getElement(line).getStartOffset(), "\t", null);
+      }
+      return getLinesSpan(lines);
+    }
+
+    /**
+     * Removes one indentation level, a tab or up to tabSize spaces, from every line touched by a
+     * selection. Lines that do not start with a tab or a space are left unchanged.
+     * 
+     * @param start the selection start.
+     * @param end the selection end.
+     * @param tabSize the maximum number of leading spaces removed from a line.
+     * @return the start of the first shifted line and the end of the last one, newline excluded.
+     * @throws BadLocationException the given offsets are not valid positions within the document.
+     */
+    final int[] unindentLines(final int start, final int end, final int tabSize)
+        throws BadLocationException {
+      final int[] lines = getLineRange(start, end);
+      final Element root = getDefaultRootElement();
+      for (int line = lines[0]; line <= lines[1]; line++) {
+        final Element element = root.getElement(line);
+        final int lineStart = element.getStartOffset();
+        // The end offset of a line is past its newline, or past the end of the document.
+        final String head =
+            getText(lineStart, Math.min(tabSize, element.getEndOffset() - 1 - lineStart));
+        int count = 0;
+        if (head.length() > 0 && head.charAt(0) == '\t') {
+          count = 1;
+        } else {
+          while (count < head.length() && head.charAt(count) == ' ') {
+            count++;
+          }
+        }
+        if (count > 0) {
+          remove(lineStart, count);
+        }
+      }
+      return getLinesSpan(lines);
+    }
+
+    /**
+     * Gives the first and last lines touched by a selection.
+     * 
+     * @param start the selection start.
+     * @param end the selection end.
+     * @return the indexes of the first and last lines.
+     */
+    private int[] getLineRange(final int start, final int end) {
+      final Element root = getDefaultRootElement();
+      final int first = root.getElementIndex(start);
+      int last = root.getElementIndex(end);
+      // A selection ending at the very start of a line does not take that line.
+      if (last > first && root.getElement(last).getStartOffset() == end) {
+        last--;
+      }
+      return new int[] {first, last};
+    }
+
+    /**
+     * Gives the text span of a range of lines.
+     * 
+     * @param lines the indexes of the first and last lines.
+     * @return the start of the first line and the end of the last one, newline excluded.
+     */
+    private int[] getLinesSpan(final int[] lines) {
+      final Element root = getDefaultRootElement();
+      return new int[] {root.getElement(lines[0]).getStartOffset(),
+          root.getElement(lines[1]).getEndOffset() - 1};
+    }
   }
 }
